Skinning an input field only ever works for an icon on its left, and doing it throws away any icon the field already has on its other sides. A field with a password-visibility eye or a clear button on the right therefore loses that icon as soon as the skin is applied. It also cannot have a skinned icon on the right, top or bottom at all. Callers need to be able to say which side of the field the skinned icon goes on, with the icons on the other sides left in place. Existing calls must behave exactly as they do today.

The edit-text overload of changeSkin builds a default drawable from drawId and sets its bounds to the drawable's minimum width and height. It then picks between that resource and the skin file using the same rule as the other overloads. In every branch, including the catch and the themeMode 0 path, the result reaches the view through setCompoundDrawables(x, null, null, null). The side is hard-wired to the left, and the top, right and bottom slots are explicitly set to null on every call.

That null in three positions is the real weakness. Fields often carry a second compound icon declared in layout XML, typically on the right. Once changeSkin runs, that icon is gone. There is also no way to skin an icon that lives on another side. A caller who wants a skinned right-hand icon has to copy the whole skin-selection logic and call setCompoundDrawables itself. That duplicates the rule that the header comment says every overload shares.

So the feature is a side option for the edit-text overload. Given the side, the new overload replaces only that slot and keeps whatever the view already shows on the other three. The natural currency for a side on Android is Gravity, so the new public overload takes an int gravity and accepts Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. This needs android.view.Gravity imported. There is no existing constant set in the class that I could reuse, and inventing a private enum or magic numbers 0 to 3 would make call sites less readable than Gravity.RIGHT.

I keep the old five-argument overload with exactly its present behaviour: icon on the left, other sides cleared. Many activities call changeSkin already. Some of those calls probably target edit texts, and they may rely, knowingly or not, on the other slots being wiped. Silently switching them to "keep the others" would change what they get. Instead, both public overloads delegate to one private method that carries the side and a keepOthers flag. The old overload passes Gravity.LEFT and false, and the new one passes the caller's gravity and true. This keeps the skin-selection rule in one place instead of a second copy that could drift.

Overload resolution needs a look. The CheckBox overload also has six parameters. Its last two are Strings and its view type is CheckBox, while the new one ends with an int and takes an EditText. A call passing an EditText and a Gravity value can only match the new overload. Every existing call that passes five arguments still resolves to the same method as before, since nothing about the five-argument signatures changes.

Inside the private method I turn the gravity into a slot index before anything else happens. The index follows the left, top, right, bottom order of setCompoundDrawables, and any other value throws IllegalArgumentException. The order matters because the whole selection runs inside a try that catches Exception and falls back to the default drawable. If the conversion happened inside that try, an unsupported gravity such as Gravity.CENTER would be caught, and then the catch would hit the same conversion again and throw from there before anything is printed. Validating up front makes a programming error fail clearly and immediately, before any resource is loaded. Only values a caller explicitly passes to the new overload can hit this path, because the old overload always passes Gravity.LEFT.

The actual placement goes through a small helper, setCompoundDrawable(view, side, drawable, keepOthers). When keepOthers is false it starts from a fresh array of four nulls. When it is true it starts from view.getCompoundDrawables(), which returns the current left, top, right and bottom drawables as a new array, so writing into it does not touch the view. It then stores the drawable at the chosen index and passes all four slots back to setCompoundDrawables. The drawables coming back from the view already carry bounds, because the view sets them when it inflates compound drawables from XML, so passing them straight back is safe. The four call sites in the private method, the resource branch, the skin branch, the catch and the themeMode 0 branch, all go through this helper. That way the fallback honours the side just as the main path does.

The existing comments in the method stay true and move with it. The default drawable is still loaded and bounded before any branch, because setCompoundDrawables needs bounds. The skin image still takes the resource's minimum size. The header comment currently speaks of "a left compound drawable", which is no longer the whole story. I reword it to say the edit-text overloads either put the icon on the left and clear the other sides, or replace only the given side. I also add a short comment on the old overload so the clearing behaviour is stated rather than implied.

Here is an example. An EditText has a right-hand clear icon from XML, the stored skin is empty, and the call is the existing changeSkin(ctx, field, 1, R.drawable.x, "a.png"). Today the left slot gets the image from SKIN_DIR plus "a.png", and the right slot becomes null. After the change the same call goes through the private method with Gravity.LEFT and keepOthers false. The new array starts as four nulls, so the result is identical, with the skin image on the left and nothing elsewhere.

Take the same field with the new call changeSkin(ctx, field, 1, R.drawable.eye, "eye.png", Gravity.RIGHT). The gravity maps to index 2, and the helper reads the current drawables. Suppose those are a left icon L and the XML clear icon. The helper replaces slot 2 with the skin image bounded to R.drawable.eye's minimum size, and the view ends up with L on the left and the skinned eye on the right. If the stored skin names a different package, slot 2 gets the bounded resource drawable instead, and L is still kept.

Some edge cases deserve attention. Calling the new overload twice on the same side simply replaces the previous icon, because the slot is overwritten rather than appended. If the layout used drawableStart or drawableEnd, getCompoundDrawables reports them in their resolved left or right slot. Those icons are probably preserved as left and right drawables after the call, which is fine for the left-to-right layouts these screens use. themeMode 0 also honours the side, so a caller can use the new overload purely to place a resource icon on a chosen side without any skin. A bad drawId still throws from getDrawable before the try, exactly as today.

No other file has to change. Nothing that callers pass today is affected, because the five-argument edit-text overload keeps its signature and result. The View, ImageView and CheckBox overloads are not touched.

A test should pin down several things. For an EditText with an existing right drawable, the five-argument call still leaves only the left slot set. The Gravity.RIGHT call sets slot 2 and keeps slots 0, 1 and 3 identical to what they were. Gravity.TOP and Gravity.BOTTOM land in slots 1 and 3. Passing Gravity.CENTER throws IllegalArgumentException without modifying the view. Finally, the skin branch gives the new drawable bounds equal to the resource's minimum width and height on whichever side is chosen.

@@ -1,17 +1,20 @@
 /*
- * Applies a background, an image, a left compound drawable or a check-box button to a view,
- * choosing between a packaged drawable resource and an image file loaded from the skin directory.
- * Every overload makes the same choice. When themeMode is 0, the resource is used. Otherwise the
- * stored app skin is read from Constant: a non-empty skin that differs (ignoring case) from the
- * context's package name also uses the resource, while an empty skin or the package name itself
- * loads Constant.SKIN_DIR plus the given path through SkinManager. An exception on the skin path
- * falls back to the resource.
+ * Applies a background, an image, a compound drawable on one side of an edit text or a check-box
+ * button to a view, choosing between a packaged drawable resource and an image file loaded from
+ * the skin directory. Every overload makes the same choice. When themeMode is 0, the resource is
+ * used. Otherwise the stored app skin is read from Constant: a non-empty skin that differs
+ * (ignoring case) from the context's package name also uses the resource, while an empty skin or
+ * the package name itself loads Constant.SKIN_DIR plus the given path through SkinManager. An
+ * exception on the skin path falls back to the resource. The edit-text overloads either put the
+ * icon on the left and clear the other sides, or, given a Gravity side, replace only that side and
+ * keep the icons already shown on the others.
  */
 package com.ixralin.std.theme.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +95,29 @@
 	 * @param imgpath
 	 */
 	public static void changeSkin(Context context, EditText view, int themeMode, int drawId, String imgpath) {
+		// 图标固定显示在左侧，其他位置的图标会被清除
+		changeCompoundSkin(context, view, themeMode, drawId, imgpath, Gravity.LEFT, false);
+	}
+
+	/**
+	 * 修改输入框指定位置的图标皮肤，其他位置已有的图标保持不变
+	 * 
+	 * @param context
+	 * @param view
+	 * @param themeMode
+	 * @param drawId
+	 * @param imgpath
+	 * @param gravity
+	 *            Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+	 */
+	public static void changeSkin(Context context, EditText view, int themeMode, int drawId, String imgpath, int gravity) {
+		changeCompoundSkin(context, view, themeMode, drawId, imgpath, gravity, true);
+	}
+
+	private static void changeCompoundSkin(Context context, EditText view, int themeMode, int drawId, String imgpath, int gravity, boolean keepOthers) {
+		// The side is checked first so that an unsupported gravity fails at once instead of
+		// being swallowed by the skin fallback below.
+		int side = compoundIndex(gravity);
 		// The resource drawable is loaded and given bounds before any branch, because
 		// setCompoundDrawables needs drawables whose bounds are already set; it is also the
 		// fallback in every branch.
@@ -101,20 +127,20 @@
 			try {
 				String appSkin = Constant.getAppSkin(context);// 获取皮肤
 				if (!StringUtils.isNull(appSkin) && !appSkin.equalsIgnoreCase(context.getPackageName())) { // 显示本地皮肤
-					view.setCompoundDrawables(defaultDrawable, null, null, null);
+					setCompoundDrawable(view, side, defaultDrawable, keepOthers);
 				} else {
 					Drawable drawable = SkinManager.createDrawableByPath(context, Constant.SKIN_DIR + imgpath);
 					// The skin image takes the resource's minimum size rather than its own, so a
 					// skin file of another resolution fills the same space as the default icon.
 					drawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-					view.setCompoundDrawables(drawable, null, null, null);
-				}
-			} catch (Exception e) {
-				view.setCompoundDrawables(defaultDrawable, null, null, null);
-				e.printStackTrace();
-			}
-		} else {
-			view.setCompoundDrawables(defaultDrawable, null, null, null);
+					setCompoundDrawable(view, side, drawable, keepOthers);
+				}
+			} catch (Exception e) {
+				setCompoundDrawable(view, side, defaultDrawable, keepOthers);
+				e.printStackTrace();
+			}
+		} else {
+			setCompoundDrawable(view, side, defaultDrawable, keepOthers);
 		}
 	}
 
@@ -153,4 +179,40 @@
 		}
 	}
 
+	/**
+	 * 将 Gravity 转换为 setCompoundDrawables 参数的位置（左、上、右、下）
+	 * 
+	 * @param gravity
+	 * @return
+	 */
+	private static int compoundIndex(int gravity) {
+		switch (gravity) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.TOP:
+			return 1;
+		case Gravity.RIGHT:
+			return 2;
+		case Gravity.BOTTOM:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+	}
+
+	/**
+	 * 设置输入框某一位置的图标
+	 * 
+	 * @param view
+	 * @param side
+	 * @param drawable
+	 * @param keepOthers
+	 *            为 true 时保留其他位置已有的图标，否则清除
+	 */
+	private static void setCompoundDrawable(EditText view, int side, Drawable drawable, boolean keepOthers) {
+		Drawable[] drawables = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
+		drawables[side] = drawable;
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
 }
